Let callers of ResetStateAction react when an action has really altered its state. Today invoke returns Unit for every write, whether the value was replaced or was already the same, and the replaced value is lost. A screen that wants to offer undo or do follow-up work must compare the state itself. Callers should optionally be told of a real change and given the replaced value. Existing callers must see no difference.

A writing case of ResetStateAction assigns state.value and then falls through to return Unit. That result is the same whether the assignment replaced something or wrote a value that was already there. The old value is also gone by the time invoke returns, so a caller that wants to restore a cleared selection has to read the state before the call and compare it afterwards. Since the action already holds the state and knows when it writes, this comparison belongs inside it.

I add an optional third constructor parameter, onChanged, which receives the replaced value. It is nullable and defaults to null, so the two-argument calls in the settings and loan list screens, such as ResetStateAction(0, bookIdState), compile and behave as before. The obvious alternative is to return the previous value or a changed flag from invoke. I reject it because case 1 already returns a Boolean as its answer, so a Boolean from a write would be ambiguous, and any caller that relies on Unit would get something else.

Take caseIndex 0 with a state that holds "b17". At present invoke sets the state to null and returns Unit, and nothing reports "b17". With a callback supplied, the state still becomes null and the result is still Unit, but onChanged receives "b17" first. A second call finds null, writes null and stays silent, because nothing has changed. For an index that reaches the else branch, a state of true becomes false and the callback receives true.

The previous value has to be captured before the when. I read it only if a callback exists, because reading a MutableState during composition subscribes the reader to it, and a plain write such as case 0 does no such read today. The comparison uses !=, which matches the default structural policy of mutableStateOf. With case 27, replacing one empty list by another therefore does not count as a change. Case 1 returns from inside the when, so it never reaches the notification, and the same holds for any other case that only answers a question. The callback runs after the write, so it sees the new value in state.value and may safely write the old one back. If a flip throws because the state holds null, the exception leaves invoke before any notification, which is right, since nothing was written.

Tests should pin down that case 0 on "b17" calls back once with "b17" and that repeating it adds no second call. They should also check that case 1 never calls back, that a flip reports the value from before the flip, and that the callback already finds the new value in the state. One more test should build the action with two arguments and confirm that it still writes the state and returns Unit.

@@ -11,14 +11,20 @@
 import com.dorbelia.core.models.LoanResponseType
 
 // caseIndex picks which update of the shared state this action performs.
+// onChanged, if given, runs after a writing case has replaced the value by a different one. It
+// receives the replaced value, so that a caller can restore it or do follow-up work.
 class ResetStateAction(
     val caseIndex: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val onChanged: ((previous: Any?) -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any {
+        // Read only when someone listens: reading a state in composition subscribes to it.
+        val previous = if (onChanged != null) state.value else null
         when (caseIndex) {
             0 -> state.value = null
             // True only for a non-null item whose canLoan is Loanable; a null state gives false.
+            // Returns without a write, so onChanged is not called.
             1 -> return (state.value as CanLoanResponseItem?)?.canLoan == LoanResponseType.Loanable
             2 -> state.value = false
             3 -> state.value = null
@@ -51,6 +57,15 @@
             28 -> state.value = false
             else -> state.value = !(state.value as Boolean)
         }
+        reportChange(previous)
         return Unit
     }
+
+    // Stays silent when the write left an equal value in place, e.g. null over null.
+    private fun reportChange(previous: Any?) {
+        val listener = onChanged ?: return
+        if (state.value != previous) {
+            listener(previous)
+        }
+    }
 }
